Storing a chart point only works when the local database already has a row for its xValue. If there is none, updatePowerRecordValue does nothing: no row appears, no error is raised, and the power value is missing the next time the points are read. Storing a point for a new xValue should add it to the database, so that the chart can show it in its proper order. A point whose xValue is already stored should still just get its new value. Storing the same new point from two threads at once must not leave it there twice.

The gap is in updatePowerRecordValue. It builds a condition on xValue, calls db.update with a single KeyValue for yValue, and is done. An update only touches rows that exist, and the comment above the code says as much: if no row matches, nothing changes and no row is inserted. The method returns void and a missing match is not a DbException, so a caller cannot tell a stored point from a dropped one. getPowerRecordValueInfo then reads the table and the point is simply absent.

Take a table that holds xValue 1 with yValue 5 and xValue 2 with yValue 7. Storing a point with xValue 3 and value 9 runs an update that matches no row today, and the next read still gives the points 1 and 2. With the new behaviour the lookup counts zero rows for xValue 3, the point is saved, and the read gives 1, 2 and 3 in ascending order.

The other case has to stay as it is. Storing xValue 2 with value 8 into the same table sets yValue to 8 on the existing row, today and afterwards, and the number of rows does not grow. If a table already holds two rows with xValue 2, the update condition matches both and both get the value 8, again as today. I do not want to clean up such duplicates here, because that would mean deleting stored data nobody asked me to touch.

For the decision between the two paths I count the rows that match the xValue and branch on that. Reading the result of db.update would be shorter, but whether that overload reports a row count probably depends on the xUtils version in use, and I would rather not tie the method to it. A selector is already how this class reads the table, so a count with a where condition fits what is there.

xUtils also has a saveOrUpdate, which looks tempting. As far as I know it decides by the entity's id and not by xValue. A point built by a caller probably carries no id, so that route would add a second row for an xValue that is already stored. The existing code treats xValue as the key, and the lookup has to follow the same rule. That is why the condition gets one small helper, used by both the count and the update: the two can then never disagree about what counts as the same point.

Looking first and writing afterwards brings in a hazard that a lone update does not have. Two threads storing the same new xValue could both count zero and both insert, and from then on every read returns the point twice. I hold a lock on the DbManager while the lookup and the write run. Locking on the DAO would be weaker, since a second PowerDao could work on the same database; callers that share the DbManager share the lock. It does not protect against code that inserts PowerRecordValue rows by some other path, and I accept that limit.

Error handling stays in the style of the class. The lookup, the update and the save can each throw a DbException, and all three sit inside the one try block that prints the stack trace. If the count fails, neither write is attempted, which is the safe outcome: guessing that the row is absent could create a duplicate. Nothing new reaches the caller, and the method signature does not change. PowerService holds its PowerDao through the IPowerDao interface, so it needs no change to benefit.

The insert hands the whole entity to db.save, while the update writes only yValue from value.getValue(). For the two paths to agree, the field behind getValue has to be the one mapped to the yValue column. That is very probably so, given that the update pairs the two already, but the mapping in PowerRecordValue still has to be checked. It is also worth checking that no caller relies on unknown points being ignored, or inserts the row itself after trying an update.

The xValue column name now matters in the ordering of the read and in the key condition, and yValue matters in the update. I give both a private constant, so the column the chart is sorted by and the column that identifies a point are visibly the same one. The strings themselves do not change, so existing databases keep working. The comments that describe the class and the update as touching existing rows only become false and need new wording, and the read method's comment can mention that inserted points show up in its order.

Tests should run against a real DbManager with a small table. One stores an unknown xValue and expects exactly one new row with the given value, placed correctly among its neighbours on reading. One stores a known xValue and expects the new value with an unchanged row count. One stores the same new point twice in a row with different values and expects a single row holding the second value. A last one lets two threads store the same new xValue through one DbManager and expects a single row.

@@ -1,7 +1,8 @@
 /*
  * Requests power records over the network and keeps chart points in the local database.
  * cmd_gateway_power_record_query sends a power_mgmt query through NetworkManager, while the two
- * DbManager methods read and update PowerRecordValue rows keyed by xValue.
+ * DbManager methods read and store PowerRecordValue rows keyed by xValue. Storing a point updates
+ * the rows that already have its xValue, or inserts a new row when there is none.
  */
 package com.peldelia.daoImpl;
 
@@ -22,6 +23,12 @@
 import org.xutils.ex.DbException;
 
 public class PowerDao implements IPowerDao {
+
+	/** Column that orders the chart points and identifies the row of a point. */
+	private static final String COLUMN_X = "xValue";
+
+	/** Column that holds the value of a chart point. */
+	private static final String COLUMN_Y = "yValue";
 
 	/**
 	 * The unit decides which date fields go into the device object. day adds year and month, month
@@ -68,12 +75,13 @@
 
 	/**
 	 * The false flag orders the rows by ascending xValue; a DbException leaves the empty list.
+	 * Points that updatePowerRecordValue has inserted take their place in that order.
 	 */
 	@Override
 	public List<PowerRecordValue> getPowerRecordValueInfo(DbManager db) {
 		List<PowerRecordValue> list = new ArrayList<>();
 		try {
-			list = db.selector(PowerRecordValue.class).orderBy("xValue", false).findAll();
+			list = db.selector(PowerRecordValue.class).orderBy(COLUMN_X, false).findAll();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -83,13 +91,38 @@
 	@Override
 	public void updatePowerRecordValue(DbManager db, PowerRecordValue value) {
 		// Sets yValue from value.getValue() on each row whose xValue equals the given one. If no
-		// row matches, nothing changes and no row is inserted.
-		WhereBuilder builder = WhereBuilder.b();
-		builder.and("xValue", "=", value.getxValue());
+		// row matches, the point is inserted as a new row.
 		try {
-			db.update(PowerRecordValue.class, builder, new KeyValue("yValue", value.getValue()));
+			// The lookup and the write belong together: without the lock two threads could both
+			// find no row for the same xValue and insert the point twice.
+			synchronized (db) {
+				if (hasRowFor(db, value)) {
+					db.update(PowerRecordValue.class, sameXValue(value),
+							new KeyValue(COLUMN_Y, value.getValue()));
+				} else {
+					db.save(value);
+				}
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether at least one stored row has the xValue of the given point. A DbException is
+	 * thrown to the caller, so that a failed lookup is not mistaken for a missing row.
+	 */
+	private boolean hasRowFor(DbManager db, PowerRecordValue value) throws DbException {
+		return db.selector(PowerRecordValue.class).where(sameXValue(value)).count() > 0;
+	}
+
+	/**
+	 * Builds the condition that matches the rows of the given point. The lookup and the update
+	 * both use it, so they always agree on which rows belong to a point.
+	 */
+	private WhereBuilder sameXValue(PowerRecordValue value) {
+		WhereBuilder builder = WhereBuilder.b();
+		builder.and(COLUMN_X, "=", value.getxValue());
+		return builder;
+	}
 }
